When an expense slip already holds an older date, the date picker opens on that date. Setting the slip back to today means scrolling the picker to the current day by hand, which agents usually want and which is easy to get wrong. The date dialog should offer a one-tap way to set the slip's date to today. The date field should update straight away, just as it does after a normal pick.

Today a click on the date field builds a `Calendar` from the document's current date. It then opens a `DatePickerDialog` on that year, month and day, with `invoiceDateListener` as the callback. When the user confirms, `onDateSet` builds a fresh `Calendar.getInstance()` and sets only year, month and day on it. It writes the result into the document with `setDocumentDate`, and then writes the `Utils.DATEFORMAT` text into `documentDateView`. Nothing else in the dialog can set the date. So a slip dated, say, several weeks back opens on that old day. To reach today the user has to move the picker across the months, or across the year boundary, and then confirm.

I want a neutral button labelled "Azi" on the picker that sets the slip to today. The label is in the same language as the "Valoare" keyboard title. Its result should match a normal pick of today exactly. `onDateSet` keeps the current time of day, because it starts from `Calendar.getInstance()`. So the today button stores `Calendar.getInstance().getTime()`, which is today's date with the current time.

Both paths must store the date and refresh the field in the same way. So I move the two lines from `onDateSet` into a small private method that takes a `Date`. It stores the date in the document and formats the field from the document's stored value, as the listener does now. `onDateSet` then calls that method with the calendar it built, and the neutral button calls it with the current moment. This saves me copying the store-and-format pair into a second anonymous class, where the two could later drift apart. The method needs `java.util.Date`, and the button listener needs `android.content.DialogInterface`, so both imports are added.

The button goes on through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `datePicker.show()`. `DatePickerDialog` installs its own positive and negative buttons in its constructor, so the neutral slot is free. An `AlertDialog` button closes the dialog after its listener runs, so no explicit dismiss is needed. Nothing changes for the positive and negative buttons: picking a date and confirming still goes through `invoiceDateListener`, and cancel still leaves the document alone. The comment on `invoiceDateListener` about keeping the time of day stays true.

Take a document dated in an earlier month. Under the present lines, the picker opens on that earlier day. The user must scroll to today's day and confirm, and the document then gets today's date with the current time. Under the new lines, tapping "Azi" gives the document the same date-and-time result and puts the same `DATEFORMAT` text in the field without any scrolling. If the document already holds today, "Azi" only refreshes the time of day, which is also what confirming today does now. A test can open the dialog from the date field and click the neutral button. It should check that `getDocumentDate` falls on the current day and that `documentDateView` shows the formatted string.

@@ -8,6 +8,7 @@
 package com.velritia.sfa;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,10 +58,18 @@
                                       int monthOfYear, int dayOfMonth) {
                     Calendar c = Calendar.getInstance();
                     c.set(year, monthOfYear, dayOfMonth);
-                    presenter.getModel().getDocument().setDocumentDate(c.getTime());
-                    documentDateView.setText(Utils.DATEFORMAT.format(presenter.getModel().getDocument().getDocumentDate()));
+                    applyDocumentDate(c.getTime());
                 }
             };
+
+    /**
+     * Stores the date in the document and shows the stored value in the date field, formatted with
+     * DATEFORMAT. Used both by the picker's confirm button and by its today button.
+     */
+    private void applyDocumentDate(Date date) {
+        presenter.getModel().getDocument().setDocumentDate(date);
+        documentDateView.setText(Utils.DATEFORMAT.format(presenter.getModel().getDocument().getDocumentDate()));
+    }
 
     /**
      * Attached only to the amount field, so v.findViewById matches v itself and the lookup returns
@@ -138,6 +148,14 @@
                 Calendar c = Calendar.getInstance();
                 c.setTime(presenter.getModel().getDocument().getDocumentDate());
                 DatePickerDialog datePicker = new DatePickerDialog(AgentExpenseSlipActivity.this, invoiceDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // The neutral button sets the date to today, keeping the current time of day just
+                // like a date confirmed in the picker.
+                datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Azi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDocumentDate(Calendar.getInstance().getTime());
+                    }
+                });
                 datePicker.show();
             }
 
